When the edit text row layout is missing more than one of its required children, binding fails on the first missing view and says nothing about the rest. Someone fixing a broken layout or variant has to repair one id, rebuild, and hit the next failure, once per missing view. Binding should look at all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay the same as today. A layout with all four views must bind exactly as it does now.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewFinder.findView(rootView, id)`, and breaks out of the block on the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break skips the lookups after the first miss, so the message can only name one view.

The code even records the consequence in a comment. With both `row_title` and `edit_text` absent, the message names only `edit_text`. The missing `row_title` is never looked up, so it never shows in the message. A layout that has lost several ids because of a rename or a stripped-down variant fails once per id, and each failure hides the next. That is the weakness I want to remove. The check exists to describe what is wrong with the layout, and right now it describes only the first problem.

My plan is to run all four lookups unconditionally and collect the resource name of each one that comes back null. If anything was collected, I throw once. I keep a `StringBuilder` of names joined by ", ". A small private helper appends one missing id, adding the separator only when the builder already has content. That keeps each lookup down to four lines, and it calls `getResourceName` the same way the present code does. I don't need a list, a new exception type or any new import. `StringBuilder` is in java.lang, and `concat` is already how the message is built.

The labelled block could stay, with the breaks replaced by appends, but then the label no longer means anything. The `return` would sit inside a block whose only job used to be breaking out of it. A straight run of lookups followed by one `if (missingIds.length() > 0)` check is clearer, and the view variables stay in scope for the constructor call. I also drop the shared mutable `id` local and pass each `R.id` constant straight to `findView` and to the helper, because with no break nothing needs to remember which id came last.

Compatibility drives a few choices. The exception stays a `NullPointerException` with the same prefix, so anything that catches or matches it keeps working. With exactly one missing view, the builder holds exactly one resource name and no separator, and the message matches today's text character for character. The cast to `ThemeLinearLayout` still runs only after all lookups succeed and the missing-id check passes, so a wrongly typed root with all children present still throws `ClassCastException` as before. I keep that comment. `EditTextDialog` binds through this class as its generic binding type, and the world notification code casts the dialog's binding to it. Neither depends on bind's internals, so both are unaffected.

Here is a worked example. Take a root that has both icons but lacks `edit_text` and `row_title`. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `edit_text`, probably in the form package:id/edit_text. Under the new lines the three later lookups still run. Both icons are found, `row_title` is null, and the message becomes the same prefix followed by the `edit_text` name, ", ", and the `row_title` name. With a complete layout no name is appended, the check is skipped, and the binding is built from the same four views as today.

One behavioural detail shifts. After a miss, the remaining lookups still happen. That costs at most three extra view searches, and only on a path that throws anyway, so it is irrelevant in practice. `getResourceName` runs once per missing view instead of once, and again only on the failure path.

The comments have to follow the new behaviour. The class header says bind "stops at the first one the lookup returns null for". That stops being true, so I reword it to say that bind checks all four views and names every missing one in one exception. The remark next to the `row_title` lookup says the message names `edit_text` when both are absent. I keep the point about order but state that `edit_text` comes first and `row_title` after it. The comment explaining the break-out label goes away with the label, and a short comment on the collector takes its place.

A test should cover three cases. First, a layout with all four views binds, and each field holds the right instance. Second, a layout missing only one view throws a `NullPointerException` whose message equals today's text for that id. Third, a layout missing two or more views gets one message listing every missing resource name in lookup order, separated by ", ". A fourth case should check that a root of the wrong type with all children present still throws `ClassCastException`, not the missing-view exception.

The inflate overloads, the constructor, the public fields and `getRoot` stay as they are. The change is confined to the header comment and the body of `bind`, plus the private helper placed after it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the edit_text_row layout and exposes its ThemeLinearLayout root, an AppCompatEditText,
- * two icons and a title TextView. bind looks up the four children in a fixed order, stops at the
- * first one the lookup returns null for, and keeps every view it checks.
+ * two icons and a title TextView. bind looks up all four children in a fixed order and, if any of
+ * them are missing, names every missing id in one exception.
  */
 package app.binding;
 
@@ -83,41 +83,48 @@
 
   @NonNull
   public static EditTextRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      AppCompatEditText inputText = ViewFinder.findView(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // Collects the name of every missing child view before failing, so one exception lists all
+    // of them in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.edit_leading_icon;
-      ImageView leadingIcon = ViewFinder.findView(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    AppCompatEditText inputText = ViewFinder.findView(rootView, R.id.edit_text);
+    if (inputText == null) {
+      appendMissingId(rootView, missingIds, R.id.edit_text);
+    }
 
-      id = R.id.edit_trailing_icon;
-      ImageView trailingIcon = ViewFinder.findView(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    ImageView leadingIcon = ViewFinder.findView(rootView, R.id.edit_leading_icon);
+    if (leadingIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.edit_leading_icon);
+    }
 
-      // row_title is checked last, so with both it and edit_text absent the message names
-      // edit_text.
-      id = R.id.row_title;
-      TextView titleText = ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView trailingIcon = ViewFinder.findView(rootView, R.id.edit_trailing_icon);
+    if (trailingIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.edit_trailing_icon);
+    }
 
-      // The root cast runs only after all four lookups succeed. A root of another type throws
-      // ClassCastException.
-      return new EditTextRowBinding((ThemeLinearLayout) rootView, inputText, leadingIcon,
-          trailingIcon, titleText);
+    // row_title is checked last, so with both it and edit_text absent the message names
+    // edit_text first and row_title after it.
+    TextView titleText = ViewFinder.findView(rootView, R.id.row_title);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.row_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast runs only after all four lookups succeed. A root of another type throws
+    // ClassCastException.
+    return new EditTextRowBinding((ThemeLinearLayout) rootView, inputText, leadingIcon,
+        trailingIcon, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
